In the registration tracking tree, every node whose click maps to an Event constant repeats the same three-line body, in which only the object name and the constant differ. This occurs twelve times, so the one fact that matters for each node is buried in boilerplate, and a wrong constant is easy to overlook in review. Please state the click mapping in one place, so that each such node reads as a name and its constant. Every node must keep its name, its place in the tree and the events it reports today, and existing Kotlin and Java callers must compile unchanged.

The registration tree has two kinds of leaf. Some nodes, such as SignUpSuccess and Logout, are bare EventPath objects and keep the click that EventPath gives them. Others replace that click with a constant from Event, and each of those opens a body, writes override val click: DomainEvent = Event.SOMETHING and closes the body again. There are twelve of these: SignIn and SignUp under Email, Facebook and Google, and then ForgotPassword, HaveAccountLogin, LoginSuccess, NoAccountSignUp, SmartLockOption and SubmitForgotPasswordForm.

The bodies are identical except for the constant. That matters because the likely mistake in this file is a copy of a provider group in which one constant is left behind, for instance a Google node that still reports the Facebook click. Such a slip compiles, since all these constants are accepted as a DomainEvent. When the node name and its constant stand on one line, comparing them takes one glance. Today the eye has to pair a header line with the line below it, twelve times over.

What the twelve nodes share is an EventPath whose click is a given DomainEvent. I can express that as an abstract class, MappedClickPath, which takes the event as a constructor property overriding click and extends EventPath. Each node then becomes a single declaration that passes its constant. The property is final, because a node that passes a constant and then overrides click again would contradict itself. This takes nothing away from today's nodes, which are objects and cannot be subclassed anyway.

An obvious alternative is to let EventPath itself accept an optional click in its constructor. I prefer not to do that. EventPath lives in the core package and is probably the base of other tracking trees too, so a local repetition would lead to a change in a shared type. It would also blur a useful distinction: a bare EventPath() in this tree currently signals that the click is a path event, and a separate supertype keeps that signal.

The three provider groups also look alike, so it is tempting to share one SignIn and one SignUp definition between them. The comment above the Email nodes argues against it, since the same-named nodes under each provider have their own paths and their own click constants. Replacing the objects with properties built by a helper function would be worse still. Java code reaches these nodes through INSTANCE, as the call to Registration.Logout.INSTANCE.getClick() does for Logout, and a property has no such field. So every node stays a named object exactly where it is, and only its supertype changes.

The main thing to check is how EventPath works out a node's path. The documented strings, such as "Registration.LoginSuccess.success", follow the nesting of the objects, so the path is probably derived from the runtime class of the object and its enclosing names. An extra class in the inheritance chain does not affect that, because the runtime class is still the nested object. It would matter only if EventPath inspected the direct superclass, which seems unlikely but deserves a look before this goes in.

Initialisation order shifts slightly. At present the EventPath constructor runs first and the constant is read afterwards, when the click property is initialised. With a constructor argument the constant is read first and then handed up. The field is still assigned only after the EventPath constructor returns, so a base constructor that read click would see an unset value in both arrangements. The earlier read would make a difference only if initialising Event depended on these nodes, and constants of this kind probably do not.

Visibility needs a decision as well. I would like to hide the helper, but Kotlin rejects a public object that extends a private or internal class, because the supertype is exposed. The class therefore has to be public. I put it at the top level, ahead of Registration, and not inside the tree, since everything inside Registration is meant to be a tracking node named by its position. As it is abstract, it can never report an event on its own.

Two examples show the intended result. Registration.Google.SignUp.click gives Event.REGISTRATION_GOOGLE_SIGNUP_BUTTON_CLICK today through its own override, and afterwards gives the same constant through the inherited property. Registration.LoginSuccess.click is Event.REGISTRATION_LOGIN_SUCCESS before and after, while LoginSuccess.success stays the path event "Registration.LoginSuccess.success", because MappedClickPath overrides nothing except click.

For callers, the type of click remains DomainEvent on all twelve nodes, and from Java getClick() is still available on each INSTANCE, only inherited now. Logout keeps extending EventPath directly, so the menu code that sends its click is untouched. The Errors nodes likewise remain plain paths, so the text chosen for Registration.Errors.EmailRequired.impression is not affected. The header comment says that button-like nodes map their click to Event constants. That stays true, but it should name the class that does the mapping, so that someone adding a node knows which supertype to choose.

A test should pin the full table: for each of the twelve nodes, click equals its specific constant. Writing the pairs out by hand is worthwhile, because a swapped SignIn and SignUp is exactly the slip that the compiler accepts. I would add one path check on a mapped node, that LoginSuccess.success still reports "Registration.LoginSuccess.success", to confirm the assumption about how paths are derived. A last check on ForgotPasswordImpression, whose click is documented as "Registration.ForgotPasswordImpression.click", guards the boundary between the two kinds of node.

@@ -1,14 +1,21 @@
 /*
  * Lists the registration tracking nodes. These are the provider groups Email, Facebook and Google,
  * each with SignIn, SignUp and SignUpSuccess, plus error, login and password nodes. Button-like
- * nodes map their click to Event constants. SignUpSuccess, Logout, CustomLogin,
- * ForgotPasswordImpression and all Errors children keep path events.
+ * nodes extend MappedClickPath, which maps their click to an Event constant. SignUpSuccess,
+ * Logout, CustomLogin, ForgotPasswordImpression and all Errors children keep path events.
  */
 package au.com.obtedex.trackingv2
 
 import au.com.obtedex.trackingv2.core.DomainEvent
 import au.com.obtedex.trackingv2.core.Event
 import au.com.obtedex.trackingv2.core.EventPath
+
+/**
+ * A node whose click is the given event instead of a path event. Everything else, such as
+ * impression and success, stays a path event of the node. Nodes without a click constant extend
+ * EventPath directly.
+ */
+abstract class MappedClickPath(final override val click: DomainEvent) : EventPath()
 
 /** Tracking events of registration, named by their place in this tree. */
 object Registration : EventPath() {
@@ -18,12 +25,8 @@
          * The same-named SignIn and SignUp nodes under Facebook and Google get their own paths and
          * their own click constants.
          */
-        object SignIn : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_EMAIL_SIGNIN_BUTTON_CLICK
-        }
-        object SignUp : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_EMAIL_SIGNUP_BUTTON_CLICK
-        }
+        object SignIn : MappedClickPath(Event.REGISTRATION_EMAIL_SIGNIN_BUTTON_CLICK)
+        object SignUp : MappedClickPath(Event.REGISTRATION_EMAIL_SIGNUP_BUTTON_CLICK)
         object SignUpSuccess : EventPath()
     }
     /**
@@ -51,49 +54,29 @@
         object Unknown : EventPath()
     }
     object Facebook : EventPath() {
-        object SignIn : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_FACEBOOK_SIGNIN_BUTTON_CLICK
-        }
-        object SignUp : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_FACEBOOK_SIGNUP_BUTTON_CLICK
-        }
+        object SignIn : MappedClickPath(Event.REGISTRATION_FACEBOOK_SIGNIN_BUTTON_CLICK)
+        object SignUp : MappedClickPath(Event.REGISTRATION_FACEBOOK_SIGNUP_BUTTON_CLICK)
         object SignUpSuccess : EventPath()
     }
-    object ForgotPassword : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_FORGOT_PASSWORD
-    }
+    object ForgotPassword : MappedClickPath(Event.REGISTRATION_FORGOT_PASSWORD)
     /**
      * This is its own node, so its click is "Registration.ForgotPasswordImpression.click".
      * ForgotPassword.impression is a different event, "Registration.ForgotPassword.impression".
      */
     object ForgotPasswordImpression : EventPath()
     object Google : EventPath() {
-        object SignIn : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_GOOGLE_SIGNIN_BUTTON_CLICK
-        }
-        object SignUp : EventPath() {
-            override val click: DomainEvent = Event.REGISTRATION_GOOGLE_SIGNUP_BUTTON_CLICK
-        }
+        object SignIn : MappedClickPath(Event.REGISTRATION_GOOGLE_SIGNIN_BUTTON_CLICK)
+        object SignUp : MappedClickPath(Event.REGISTRATION_GOOGLE_SIGNUP_BUTTON_CLICK)
         object SignUpSuccess : EventPath()
     }
-    object HaveAccountLogin : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_HAVE_ACCOUNT_LOGIN
-    }
+    object HaveAccountLogin : MappedClickPath(Event.REGISTRATION_HAVE_ACCOUNT_LOGIN)
     /**
      * Only the click is mapped here; LoginSuccess.success stays the path event
      * "Registration.LoginSuccess.success".
      */
-    object LoginSuccess : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_LOGIN_SUCCESS
-    }
+    object LoginSuccess : MappedClickPath(Event.REGISTRATION_LOGIN_SUCCESS)
     object Logout : EventPath()
-    object NoAccountSignUp : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_NO_ACCOUNT_SIGN_UP
-    }
-    object SmartLockOption : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_SMART_LOCK_OPTION_CLICK
-    }
-    object SubmitForgotPasswordForm : EventPath() {
-        override val click: DomainEvent = Event.REGISTRATION_SUBMIT_FORGOT_PASSWORD_FORM
-    }
+    object NoAccountSignUp : MappedClickPath(Event.REGISTRATION_NO_ACCOUNT_SIGN_UP)
+    object SmartLockOption : MappedClickPath(Event.REGISTRATION_SMART_LOCK_OPTION_CLICK)
+    object SubmitForgotPasswordForm : MappedClickPath(Event.REGISTRATION_SUBMIT_FORGOT_PASSWORD_FORM)
 }
